When the download selection page opens, initVariables fills the normal and alarm tabs from either an AOV payload or a plain file list. The rule that decides which tab a recording belongs to, and the reversal that follows it, are written out twice, once per source. The start and end calendars of an alarm record are also built by repeated steps. A change to the rule made for one source could easily miss the other. Please have each of these steps stated once, with the same recordings in the same tabs and order as today.

The method that prepares the page has two sources for its recordings. If an AOV payload is present, the result of AovCloudDownloadHelper.downloadFilesFromAovAndAlarm is walked item by item; otherwise the list stored under playBackHardPlayFiles is walked. Both walks do the same thing: an item whose record type equals TYPE_ALARM_VIDEO goes to alarmList, anything else goes to normalList, and then both lists are reversed. Only the name of the list being iterated differs.

That repetition matters because this is a rule of the page, not incidental plumbing. The fallback, where every type other than alarm lands in the normal tab, is a decision, and so is the reversed order. If someone adds a type or changes the order, they have to notice that the same lines exist further down, behind an early exit for a null or empty list. Missing one copy would make the tabs behave differently depending on where the recordings came from, and nothing in the code would point that out.

There is a smaller repetition in the alarm record conversion. The start and end times are scaled to milliseconds, and then each gets a fresh Calendar and a setTimeInMillis call through its own local, which is used once more in a setter. It is the same conversion applied to two numbers, so I want it expressed as one, leaving the setters to say which time is which.

My approach is one private method that takes a list of recordings and puts them into the tabs, called by both sources. It reads the two target lists out of the lists map instead of receiving them as arguments. The map is already the holder of both tabs and is filled before either source is read, so passing three lists of the same element type would only add a chance of swapping alarm and normal at a call site. With that in place, the two local list variables at the top have no remaining reader, and the map entries can be created directly.

I considered merging the sources earlier, choosing one list and running a single loop at the end of the method. That would remove the second call, but the branches do different things afterwards: the payload branch clears the stored plain list, sets isAovDownloadList and returns, while the other empties the holder's list in place once its items are copied. Folding those into one flow would need extra conditions around that cleanup. Sharing only the sorting leaves each branch's cleanup where it is and easy to follow.

The payload branch also has a local called hardPlayFiles, and the activity probably uses that same name elsewhere for the list of the visible tab, so the local would hide it. Handing the helper's result straight to the shared method removes the local, and with it the risk of somebody adding a line in that block that touches the wrong list.

Take four recordings in the order A, B, C, D with record types 1, 0, 1 and 2. Under the present lines the alarm list collects A then C and is reversed to C, A; the normal list collects B then D and becomes D, B. The new method makes the same comparison, appends in the same order and reverses once per list, so the result is again C, A and D, B, whichever source supplied them. For the conversion, a start of 1500 seconds is scaled to 1500000 milliseconds; today that value is set on startCalendar, and afterwards the calendar handed to setCalendarStartTime holds the same instant.

The edge cases come down to ordering. The reversal acts on the whole tab list, so the shared method is only right if it runs once on empty lists. That holds: the payload branch returns after its call, and the plain branch is reached only when that one was not taken. I will say in its comment that the lists are expected to be empty, because a second call would reverse entries that are already in place. A null or empty plain list still exits before anything is sorted, leaving both tabs present but empty.

The plain branch calls clear on the holder's list after sorting. The shared method must therefore copy items into the tabs' own ArrayLists and never store the incoming list itself, or that clear would wipe a tab. Adding items one by one keeps this safe, and the existing comment about separate lists stays true. Each calendar also has to be a new instance per call, since the start and stop calendars are stored on the same item and must not share state.

Nothing outside the class has to change, as the new methods are private and initVariables keeps its signature. The activity is already started under Robolectric in its own test class, so that is the natural place for checks. I would pin the A, B, C, D case through the plain list, including the type 2 item landing in the normal tab, then a payload case that compares tab contents and order, and an alarm record whose start and stop calendars hold distinct, correctly scaled instants.

@@ -105,10 +105,8 @@
     @Override
     protected void initVariables() {
         lists = new HashMap<>();
-        List<TDHardPlayFile> alarmList = new ArrayList<>();
-        List<TDHardPlayFile> normalList = new ArrayList<>();
-        lists.put(TYPE_NORMAL_VIDEO, normalList);
-        lists.put(TYPE_ALARM_VIDEO, alarmList);
+        lists.put(TYPE_NORMAL_VIDEO, new ArrayList<>());
+        lists.put(TYPE_ALARM_VIDEO, new ArrayList<>());
 
         Object object = WeakDataHolder.getInstance().getData("playBackAovPayload");
         // The slot is cleared right after reading, so the payload is consumed once and a later
@@ -134,13 +132,8 @@
                         // and TimeUtils, so 1500 becomes 1500000.
                         long startTimeUtc = alarmCloudRecord.startTimeUtc * 1000L;
                         long endTimeUtc = alarmCloudRecord.endTimeUtc * 1000L;
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTimeInMillis(startTimeUtc);
-                        Calendar endCalendar = Calendar.getInstance();
-                        endCalendar.setTimeInMillis(endTimeUtc);
-
-                        hardPlayFile.setCalendarStartTime(startCalendar);
-                        hardPlayFile.setCalendarStopTime(endCalendar);
+                        hardPlayFile.setCalendarStartTime(toCalendar(startTimeUtc));
+                        hardPlayFile.setCalendarStopTime(toCalendar(endTimeUtc));
 
                         String strStartTime = TimeUtils.millis2String(startTimeUtc);
                         String strEndTime = TimeUtils.millis2String(endTimeUtc);
@@ -156,19 +149,8 @@
                     }
                 }
                 // The helper combines the AOV records with the converted alarm entries. Its result
-                // is split back into the tabs by record type, with any type other than 1 going to
-                // the normal tab.
-                List<TDHardPlayFile> hardPlayFiles = AovCloudDownloadHelper.downloadFilesFromAovAndAlarm(payload.aovRecords, alarmVideoMap);
-                for (TDHardPlayFile item : hardPlayFiles) {
-                    if (item.getRecordType() == TYPE_ALARM_VIDEO) {
-                        alarmList.add(item);
-                    } else {
-                        normalList.add(item);
-                    }
-                }
-                // Both tabs end up in the reverse of the order the helper returned.
-                Collections.reverse(alarmList);
-                Collections.reverse(normalList);
+                // is split back into the tabs by record type.
+                fillTabLists(AovCloudDownloadHelper.downloadFilesFromAovAndAlarm(payload.aovRecords, alarmVideoMap));
 
                 // The plain list slot is cleared as well, and returning here means that list is
                 // not read at all when a payload was present.
@@ -182,7 +164,20 @@
         // empty list leaves both tabs empty.
         List<TDHardPlayFile> playFiles = (List<TDHardPlayFile>) WeakDataHolder.getInstance().getData("playBackHardPlayFiles");
         if (playFiles == null || playFiles.size() == 0) return;
-        for (TDHardPlayFile item : playFiles) {
+        fillTabLists(playFiles);
+        // The holder's list is emptied in place after its items were copied into the tab lists, so
+        // it is not shown again. The tab lists are separate ArrayLists and keep the items.
+        playFiles.clear();
+    }
+
+    /**
+     * Copies the files into the tab lists, which are expected to be empty. Any record type other
+     * than 1 goes to the normal tab, and both tabs end up in the reverse of the given order.
+     */
+    private void fillTabLists(List<TDHardPlayFile> files) {
+        List<TDHardPlayFile> alarmList = lists.get(TYPE_ALARM_VIDEO);
+        List<TDHardPlayFile> normalList = lists.get(TYPE_NORMAL_VIDEO);
+        for (TDHardPlayFile item : files) {
             if (item.getRecordType() == TYPE_ALARM_VIDEO) {
                 alarmList.add(item);
             } else {
@@ -191,9 +186,13 @@
         }
         Collections.reverse(alarmList);
         Collections.reverse(normalList);
-        // The holder's list is emptied in place after its items were copied into the tab lists, so
-        // it is not shown again. The tab lists are separate ArrayLists and keep the items.
-        playFiles.clear();
+    }
+
+    /** Returns a new Calendar set to the given time in milliseconds. */
+    private Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     //1 报警类型, 0 正常类型
